Closing the landscape full-screen image dialog always switches every landscape mode flag off: the landscape flag and the timeline, location and hashtag flags all end up false. That is wrong when the dialog is opened from a screen that was already in one of those modes. Closing it then silently drops that screen's mode.

Callers should be able to ask the dialog to put those flags back to the values they had before it opened. Existing callers must keep today's behaviour, where closing clears everything. This applies to both the close button and the back button.

When the dialog is created, onCreate sets AppConstant.landscapeTag to true. It then sets the three mode flags from feed: 1 selects timeline, 2 selects location images and 3 selects hashtag. Any other value leaves the three flags untouched. close() undoes this by writing false into all four flags, whatever they held before the dialog opened. The close button and onBackPressed both go through close(), so both behave this way.

That works when the dialog is opened from a plain landscape screen with no mode active. It is lossy when the caller is already in a mode. One caller opens the dialog from a popup list adapter, which is probably itself shown while a landscape mode is active. After our close() that mode is gone, even though the screen underneath still behaves as if it were in it. The unknown-feed case makes the asymmetry obvious. Opening with a feed outside 1 to 3 leaves the mode flags as they were, yet closing still wipes them.

I want an opt-in way for a caller to say "restore what was there". The simplest shape that fits this class is a boolean field, off by default, with a public setter and getter. A new constructor parameter would also work, but it would mean an overload next to a constructor that four call sites already use with five arguments. A setter leaves all of those call sites compiling and behaving exactly as today. The option is read only inside close(), so the caller can set it any time before the dialog is closed.

To restore, the dialog has to know the values before it changes them. The natural place to capture them is onCreate, right after setContentView and before the line that sets landscapeTag to true. The capture must come before that line and before the feed switch, or it would record our own values. I keep four boolean fields for the captured values: landscapeTag, lsTimeline, lsLocationImages and lsHashtag. I leave zoomTag out on purpose. This dialog dismisses the zoomable popup when that flag is set, so restoring it as true afterwards would claim a popup is open that no longer exists.

In close(), the four assignments to false move into a small private method. It either writes the captured values back or writes false as before, depending on the option. Keeping it as a method keeps close() readable, and the flag handling stays in one spot. It still runs first, before the hashtag rebuild and before repostionGridTimeLine. That ordering does not matter, because nothing in the rebuild reads these four flags, so restoring instead of clearing cannot change what the rebuild does. repostionGridTimeLine keys only off AppConstant.imgId, which this change does not touch.

Comments that describe closing must follow. The file header says closing clears the flags, and the javadoc on close() says flags are reset first. Both become "cleared, or restored when asked".

Take an example. Suppose the caller's screen has landscapeTag true and lsHashtag true, and it opens the dialog with feed 1. During the dialog, landscapeTag is true and lsTimeline is true, with the other two false. Today, pressing close leaves all four false. With the option left at its default, the result is the same. With the option turned on, close writes back landscapeTag true, lsTimeline false, lsLocationImages false and lsHashtag true, which is exactly the state before opening. A second example uses feed 7 with lsLocationImages previously true. Today the flag survives the whole time the dialog is open and is then cleared on close. With the option on, it is still true after close.

One edge case concerns the Android Dialog lifecycle. onCreate runs only once per instance, so if the same instance were shown a second time, the captured values would still be those from the first show. The callers I know of probably create a fresh instance for every opening, so this should not arise, but the setter comment should not promise more than that. If close() were somehow reached before onCreate, the captured fields would still hold their default false. Restoring would then produce the same all-false result as today, which is safe.

A test should pin down a few things. With default construction, closing after any feed leaves all four flags false, as now. With the option on, the pre-open values come back for feeds 1, 2 and 3, and also for an out-of-range feed. The back button must give the same result as the close button. zoomTag stays false after close regardless of the option.

@@ -3,7 +3,8 @@
  * using AppConstant.iVLandScapeMasterViewList for the page views. In this variant, feed only
  * chooses which AppConstant mode flag is set. Scrolling keeps AppConstant.imgPath and imgId on the
  * shown entry of that list, and btnHash opens a HashPopupCustom for the current entry's id.
- * Closing clears the flags, rebuilds the hashtag data from the database if it was modified, and
+ * Closing clears the flags (or, when the caller asks for it, restores the values they had when the
+ * dialog was created), rebuilds the hashtag data from the database if it was modified, and
  * selects the last viewed image in both landscape grids. Any exception from that selection step is
  * ignored, so the dialog is still dismissed.
  */
@@ -47,6 +48,13 @@
     ArrayList<DetailsModel> mList;
     GridView gvHash;
     LayoutInflater inflater;
+    /**
+     * When true, close() puts the landscape mode flags back to the values they had when this
+     * dialog was created instead of clearing them. Off by default, so closing clears them.
+     */
+    boolean restoreModesOnClose = false;
+    // Flag values captured in onCreate, before this dialog changes them.
+    boolean savedLandscapeTag, savedLsTimeline, savedLsLocationImages, savedLsHashtag;
 
     /**
      * mList is used as passed; initialPos must index into it or onCreate throws.
@@ -63,6 +71,18 @@
 
     }
 
+    /**
+     * Chooses whether closing restores the landscape mode flags captured when the dialog was
+     * created (true) or clears them all (false, the default). Takes effect at the next close.
+     */
+    public void setRestoreModesOnClose(boolean restoreModesOnClose) {
+        this.restoreModesOnClose = restoreModesOnClose;
+    }
+
+    public boolean isRestoreModesOnClose() {
+        return restoreModesOnClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,12 @@
         // Has to come before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_full_screen_image);
+        // Remember the caller's mode flags before this dialog overwrites them, so close() can
+        // put them back when restoreModesOnClose is set.
+        savedLandscapeTag = AppConstant.landscapeTag;
+        savedLsTimeline = AppConstant.lsTimeline;
+        savedLsLocationImages = AppConstant.lsLocationImages;
+        savedLsHashtag = AppConstant.lsHashtag;
         AppConstant.landscapeTag = true;
 
         // Dismisses a zoomable popup flagged as open; failures there are printed and do not stop
@@ -184,15 +210,13 @@
     }
 
     /**
-     * Flags are reset first, the rebuild runs only when hasTagModified is set, and repositioning
-     * uses the imgId from the last scroll before the dismiss.
+     * Flags are cleared (or restored, see restoreModesOnClose) first, the rebuild runs only when
+     * hasTagModified is set, and repositioning uses the imgId from the last scroll before the
+     * dismiss.
      */
     private void close() {
 
-        AppConstant.landscapeTag = false;
-        AppConstant.lsTimeline = false;
-        AppConstant.lsHashtag = false;
-        AppConstant.lsLocationImages = false;
+        resetModeFlags();
 
 
         if (AppConstant.hasTagModified) {
@@ -270,6 +294,24 @@
     }
 
     /**
+     * Clears the landscape mode flags, or, when restoreModesOnClose is set, puts back the values
+     * captured in onCreate.
+     */
+    private void resetModeFlags() {
+        if (restoreModesOnClose) {
+            AppConstant.landscapeTag = savedLandscapeTag;
+            AppConstant.lsTimeline = savedLsTimeline;
+            AppConstant.lsHashtag = savedLsHashtag;
+            AppConstant.lsLocationImages = savedLsLocationImages;
+        } else {
+            AppConstant.landscapeTag = false;
+            AppConstant.lsTimeline = false;
+            AppConstant.lsHashtag = false;
+            AppConstant.lsLocationImages = false;
+        }
+    }
+
+    /**
      * Back presses take the same close() path as the close button.
      */
     @Override
